The row-click handling in the search results list is hard to read and easy to get wrong. The two course-room cases build their intents almost line for line the same, differing only in a few extra values, and every branch repeats its own start call. Adding a new row type or a new shared extra means copying the same block again and keeping the copies in step by hand. The routing should read as "which screen and with which values", with the shared course-room extras written once. Every row type must still open exactly the screen and extras it opens today.

Today the item click listener converts the tapped row into a CourseNormalType and then switches on the row's type. Types 0 and 1 each build an intent for HantaneRommActivityN. Type 4 builds one for SubjectDetailActivity. Every other type falls through and nothing happens. Each of the three branches ends with its own getActivity().startActivity call.

The two course-room branches put the same set of extras. Both put "course_id" from the first child course, "subject_imageurl" from the image URL, "download_course_kind", "download_course_type", "SHOW_WHICH" and "bean". They differ in only four ways. The course name comes from the first child for type 0 and from the item itself for type 1. Kind and type are 3 and 3 for type 0. Type 1 uses kind 1 and a type of 0 or 3 depending on isfree. SHOW_WHICH is 1 or 2. Type 1 also adds "product_id". That is about twenty lines of near-copies. A new shared extra would have to be added twice, and nothing would stop the copies from drifting apart.

I want the listener to say only "convert, pick an intent, start it if there is one". The screen-specific knowledge should sit in two small private methods. The first builds the course-room intent from the CourseNormalType plus the four things that vary: course name, download kind, download type and SHOW_WHICH. It puts the seven shared extras once. The second maps a row type to an intent. It calls the first for types 0 and 1, adds "product_id" for type 1, builds the SubjectDetailActivity intent for type 4, and returns null for anything else. The listener then calls startActivity once, guarded by a null check, so unknown types still do nothing.

I considered keeping the switch inside the listener and pulling out only the shared extras. That still leaves three copies of the start call and a listener body that mixes routing with event handling. Returning an intent from a helper also makes the mapping testable without a click. I keep the two helpers as instance methods, not static ones like convertToCourseNormalType, because building the intent needs getActivity() as the context, just as the current code does.

The isfree rule stays exactly as it is. "1".equals(courseNormal.getIsfree()) picks 0, and anything else, including a null isfree, picks 3. It becomes a conditional expression passed as the download type argument. I move the existing comment about that rule next to the new code so it still describes it.

Here is one example. A type 1 row has id 12, name "Algebra", first child id 7 and isfree "1". Under the present lines the intent targets HantaneRommActivityN with product_id "12", course_id "7", course_name "Algebra", download_course_kind 1, subject_imageurl set to the image URL, download_course_type 0, SHOW_WHICH 2 and bean set to the converted object. Under the new lines the same intent carries the same eight extras with the same values. Only the order in which they are put changes, because "product_id" is now put after the shared ones and "subject_imageurl" is put before "download_course_kind". The extras bundle is keyed by name, so order has no effect on the receiving screen.

Here is a second example. A type 0 row whose first child is named "Lesson 1" gives course_name "Lesson 1", download_course_kind 3, download_course_type 3 and SHOW_WHICH 1 in both versions. A type 2 row gives no intent under the old switch, and a null under the new mapping, so again nothing starts.

On edge cases, convertToCourseNormalType still runs before the type is looked at, as it does now. A row without children still throws IndexOutOfBoundsException from there for every type, including ones that open nothing. The first child id is still read through courseNormal.getItems().get(0), which the conversion always fills with one element. The switch still works on item.getType() passed as an int. If getType probably returns a boxed value, a null would fail at the same point as with the current switch. Each putExtra call keeps the same argument types, so the same putExtra overloads are chosen. The int literals for kind, type and SHOW_WHICH stay ints through int parameters. The course name goes through a String parameter, which I expect matches what both getName calls return, but that still has to be checked against CourseNormal and CourseNormalType.

Nothing outside the listener changes. The paging handler, load-more logic, initData and the conversion method are untouched. The class comment saying a row opens a screen chosen by its type stays true. The comment above the old switch describes the routing accurately, so I keep it above the new call.

A test should build rows of types 0, 1 with isfree "1", 1 with isfree "0", 4 and an unknown type. It should assert that the produced intents have the expected component and the exact extras listed above, and that the unknown type yields no started activity. A Robolectric fragment test that clicks rows and inspects the next started intent would pin the behaviour from outside without relying on the private helpers.

@@ -137,39 +137,9 @@
 
             // Types 0 and 1 open HantaneRommActivityN with different extras, type 4 opens
             // SubjectDetailActivity, and any other type does nothing.
-            switch (item.getType()) {
-                case 0:
-                    Intent intent = new Intent(getActivity(), HantaneRommActivityN.class);
-                    intent.putExtra("course_id", courseNormal.getItems().get(0).getId());
-                    intent.putExtra("course_name", courseNormal.getItems().get(0).getName());
-                    intent.putExtra("subject_imageurl", courseNormal.getImgUrl());
-                    intent.putExtra("download_course_kind", 3);
-                    intent.putExtra("download_course_type", 3);
-                    intent.putExtra("SHOW_WHICH", 1);
-                    intent.putExtra("bean", courseNormal);
-                    getActivity().startActivity(intent);
-                    break;
-                case 1:
-                    Intent intent2 = new Intent(getActivity(), HantaneRommActivityN.class);
-                    intent2.putExtra("product_id", courseNormal.getId());
-                    intent2.putExtra("course_id", courseNormal.getItems().get(0).getId());
-                    intent2.putExtra("course_name", courseNormal.getName());
-                    intent2.putExtra("download_course_kind", 1);
-                    intent2.putExtra("subject_imageurl", courseNormal.getImgUrl());
-                    // An isfree value of "1" sends download_course_type 0, and any other value
-                    // sends 3.
-                    if ("1".equals(courseNormal.getIsfree()))
-                        intent2.putExtra("download_course_type", 0);
-                    else intent2.putExtra("download_course_type", 3);
-                    intent2.putExtra("SHOW_WHICH", 2);
-                    intent2.putExtra("bean", courseNormal);
-                    getActivity().startActivity(intent2);
-                    break;
-                case 4:
-                    Intent intent4 = new Intent(getActivity(), SubjectDetailActivity.class);
-                    intent4.putExtra("OBJECT", courseNormal);
-                    getActivity().startActivity(intent4);
-                    break;
+            Intent intent = createIntentForType(item.getType(), courseNormal);
+            if (intent != null) {
+                getActivity().startActivity(intent);
             }
         }
     };
@@ -306,6 +276,46 @@
     }
 
     /**
+     * Picks the screen for a tapped row by its type: types 0 and 1 open HantaneRommActivityN,
+     * type 4 opens SubjectDetailActivity, and any other type gives null so nothing is opened.
+     */
+    private Intent createIntentForType(int type, CourseNormalType courseNormal) {
+        switch (type) {
+            case 0:
+                return createRoomIntent(courseNormal, courseNormal.getItems().get(0).getName(), 3, 3, 1);
+            case 1:
+                // An isfree value of "1" sends download_course_type 0, and any other value
+                // sends 3.
+                Intent intent = createRoomIntent(courseNormal, courseNormal.getName(), 1,
+                        "1".equals(courseNormal.getIsfree()) ? 0 : 3, 2);
+                intent.putExtra("product_id", courseNormal.getId());
+                return intent;
+            case 4:
+                Intent intent4 = new Intent(getActivity(), SubjectDetailActivity.class);
+                intent4.putExtra("OBJECT", courseNormal);
+                return intent4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the HantaneRommActivityN intent with the extras shared by both course row types;
+     * only the course name, download kind, download type and SHOW_WHICH differ between them.
+     */
+    private Intent createRoomIntent(CourseNormalType courseNormal, String courseName, int courseKind, int courseType, int showWhich) {
+        Intent intent = new Intent(getActivity(), HantaneRommActivityN.class);
+        intent.putExtra("course_id", courseNormal.getItems().get(0).getId());
+        intent.putExtra("course_name", courseName);
+        intent.putExtra("subject_imageurl", courseNormal.getImgUrl());
+        intent.putExtra("download_course_kind", courseKind);
+        intent.putExtra("download_course_type", courseType);
+        intent.putExtra("SHOW_WHICH", showWhich);
+        intent.putExtra("bean", courseNormal);
+        return intent;
+    }
+
+    /**
      * Copies a search item into a CourseNormalType, turning numeric fields into strings with
      * String.valueOf and setting info to an empty string. Only the item's first child course is
      * carried, as a one-element items list, and an item without children throws
